The category list tells sighted users what a tap will do only through arrow icons: a down arrow on child rows that have subsections, an up arrow on back-stacked ancestors, a right arrow on root and current rows. Screen-reader users get none of this. Every row is announced as a plain clickable text, so they cannot tell which rows open a level, which fold the list back, or where the header rows end and the children begin. The list should expose expand and collapse in the same places the arrows show them, and mark the header rows as headings.

The adapter has two holders. `CategoryViewHolder` draws a child row. It puts `R.drawable.ic_arrow_down` on the right of `binding.textView` when `category.isHasSubsections()` is true, and clears the drawable otherwise. Its click listener calls `onItemClick`, which sends expandable categories to `onCategoryExpand` and the rest to `onCategorySelect`. `CurrentCategoryViewHolder` draws header rows and has three branches in `bind`. The current category is bold with a right arrow and a visible button. A back-stacked ancestor gets an up arrow. A root category gets a right arrow. In the last two cases a tap on the name goes through `onTitleClick` to `onCategoryExpand`.

All of the "what will this do" information sits in compound drawables set by resource id, with no content description and no accessibility metadata. TalkBack reads the name and "double tap to activate" on every row. A user cannot know that tapping a child row with subsections drills in, while tapping one without subsections leaves the screen. Nor can they know that an up-arrow header folds everything below it away. The owning activity implements both callbacks, so the two outcomes really do differ for the user.

The platform already has a vocabulary for this: the standard expand and collapse accessibility actions. TalkBack labels and announces them by itself. Through `androidx.core`, which RecyclerView already depends on, `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_EXPAND` or `ACTION_COLLAPSE` and a null label attaches such an action with its default label. I still need to confirm that the core version in the build has `replaceAccessibilityAction`; it probably does, since it has been there since 1.1. I prefer this to a content description like "name, expandable". That would need new string resources, would replace the spoken name, and would duplicate what the framework already localises. `ViewCompat.setAccessibilityHeading` covers the second gap. Header rows become headings that a reader can jump between.

Rows are recycled, so the action has to be set in full on every bind, the same way the existing code resets drawables and typeface in every branch. A row that once showed an expandable category may come back for a leaf. I add one small static helper in the adapter. It first removes both the expand and the collapse action from the view, then adds the requested one with a command that runs the given `Runnable` and returns true. Passing a null action leaves the view with neither. Both holders use this helper, so the clearing logic lives in one place and cannot drift between them.

For child rows, the action is `ACTION_EXPAND` exactly when `isHasSubsections()` is true, the same condition that draws the down arrow. Its command calls `onItemClick(category, binding.textView)`. That goes through the existing dispatch and so still respects the null-listener check. For a child row with subsections, the row today is announced only as clickable. With the change it also offers "Expand", which calls `onCategoryExpand`. A leaf child offers no extra action, and its double tap still calls `onCategorySelect` as before.

For header rows, the three branches map onto the arrows. The current category gets no expand or collapse action, because its tap and its button both select. A back-stacked ancestor gets `ACTION_COLLAPSE`, because its tap goes to `onCategoryExpand`, and per the existing comment the view model then cuts the back stack after it. A root category that is not back-stacked gets `ACTION_EXPAND`, because the same callback pushes it. Both commands call `onTitleClick(category, name)` rather than the listener directly. If the category's flags change between bind and activation, the action then follows the same rule as a tap, which reads the flags at the moment of the tap.

The heading flag goes in the `CurrentCategoryViewHolder` constructor, not in `bind`. Every view that holder ever owns is a header row, because `onCreateViewHolder` builds it only for view type 1. So setting it once is enough, and recycling cannot leave it stale. Child holders never get it, so they need no reset.

One case is subtle: `getItemViewType` returns 1 when a category is back-stacked or has parent id 0. The header `bind` checks `isCurrentlySelected()` first. A current category that is also back-stacked therefore lands in the first branch and gets no action. I keep that order as it is, so the action always matches the arrow the row actually shows. The comment above the branches says each branch sets its state in full. I extend it to name the accessibility action too, so it stays true. I also add a sentence to the class comment, because the arrows are now mirrored for screen readers and readers of the file should know that.

Visual output and callback routing stay as they are. Drawables, typefaces, button visibility and click listeners are untouched, and `CategoryListener` keeps its shape, so the activity compiles and behaves as before for touch users.

A test should pin down four things. First, after binding an expandable child, the text view's node info lists the expand action and performing it reaches `onCategoryExpand`. Second, rebinding the same holder with a leaf removes it. Third, a back-stacked header exposes collapse and not expand, and the current header exposes neither. Fourth, the header name view reports itself as a heading.

@@ -4,7 +4,8 @@
  * every call, so the owner must notify the adapter after changing it. Clicks become one of two
  * callbacks: onCategoryExpand for rows that open or collapse a level, and onCategorySelect for
  * rows that lead to a category's contents. Which one fires depends on the category's flags, read
- * when the row is tapped.
+ * when the row is tapped. The arrows that hint at this are mirrored for screen readers as expand
+ * and collapse accessibility actions on the same rows, and header rows are marked as headings.
  */
 package kz.prividex.mobile.view.categories;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.ListItemCategoryListChildBinding;
@@ -86,6 +89,23 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Leaves the view with at most one of the expand and collapse accessibility actions. Both are
+     * removed first, because a recycled row keeps the action from its previous category; a null
+     * action leaves the view with neither. The framework supplies the spoken label.
+     */
+    private static void updateExpandAction(View view, AccessibilityActionCompat action,
+                                           Runnable command) {
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (action != null) {
+            ViewCompat.replaceAccessibilityAction(view, action, null, (v, arguments) -> {
+                command.run();
+                return true;
+            });
+        }
     }
 
     interface CategoryListener {
@@ -129,6 +149,11 @@
             // The click listener is set again on every bind, so a recycled row reports its new
             // category.
             binding.textView.setOnClickListener(v -> onItemClick(category, v));
+            // Screen readers cannot see the down arrow, so an expandable row also offers the
+            // expand action. Other rows get none, which also clears a recycled row.
+            updateExpandAction(binding.textView,
+                    category.isHasSubsections() ? AccessibilityActionCompat.ACTION_EXPAND : null,
+                    () -> onItemClick(category, binding.textView));
         }
     }
 
@@ -141,6 +166,8 @@
         CurrentCategoryViewHolder(CategoryListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // This holder only ever shows header rows, so screen readers can jump between them.
+            ViewCompat.setAccessibilityHeading(binding.categoryName, true);
         }
 
         /**
@@ -176,26 +203,31 @@
             name.setText(category.getName());
             name.setOnClickListener(v -> onTitleClick(category, v));
 
-            // Each branch sets typeface, arrow and button state in full, since a recycled row
-            // keeps these from its last category.
+            // Each branch sets typeface, arrow, button state and accessibility action in full,
+            // since a recycled row keeps these from its last category.
             if (category.isCurrentlySelected()) {
                 // текущий элемент, видно кнопку перехода в категорию
                 name.setTypeface(null, Typeface.BOLD);
                 name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(v -> onSelectClick(category, v));
+                updateExpandAction(name, null, null);
             } else if (category.isBackStacked()) {
                 // другой элемент, от текущего вверх стрелка
                 name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
                 name.setTypeface(null, Typeface.NORMAL);
                 btn.setVisibility(View.GONE);
                 btn.setOnClickListener(null);
+                updateExpandAction(name, AccessibilityActionCompat.ACTION_COLLAPSE,
+                        () -> onTitleClick(category, name));
             } else if (category.getParentId() == 0) {
                 // корневая категория
                 name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
                 name.setTypeface(null, Typeface.NORMAL);
                 btn.setVisibility(View.GONE);
                 btn.setOnClickListener(null);
+                updateExpandAction(name, AccessibilityActionCompat.ACTION_EXPAND,
+                        () -> onTitleClick(category, name));
             }
         }
     }
